The requisition list screen loads records along three separate paths: choosing a status, pulling to refresh, and scrolling to the footer. Each path has its own copy of the label-to-status mapping, the query building and the request thread, and the handler parses first and later pages with two copies of the same code. The copies have already drifted, for instance in when the busy flag is set. The status label is also read from the spinner on a background thread after the load has begun. All loads should go through one path, with the filter and page settled when the load starts. The query sent to the server must stay exactly as it is today.

Today the spinner's onItemSelected, refresh() and the idle branch of onScrollStateChanged each start an anonymous Thread. Each thread calls Looper.prepare(), runs the same if/else chain over the spinner's selected label to set mstatus, and concatenates the same status/company_id/staff_id/page string with URLEncoder. It then calls NetWork.req on url + "getrslist.php" and posts the reply to the handler. The two first-page threads are nearly identical, line for line. The scroll thread differs only in asking for page + 1, tagging the message with the captured loads value, and not touching the dialog or alertFlag.

This duplication is the root of the trouble. Any change to the query, such as a new status or another parameter, has to be made three times. The copies have already drifted. The scroll path sets reload on the main thread before its thread starts. The two first-page paths set reload = true only inside the thread, once it runs. That leaves a short window between myDialog.show() and the thread's first line in which an idle scroll event can still pass the !reload test.

The other visible weakness is where the label is read. The comment inside the spinner thread says so openly: "The label is read again inside the thread, so the query uses whatever is selected when the thread runs." Reading a widget's state off the UI thread is not something the toolkit promises to support. A load started for one filter should carry that filter, not whatever the spinner happens to show later.

The handler has the same duplication on the receiving side. Case 0 clears list and case 1 first compares msg.arg1 with loads. After that, both run an identical try block that reads page, parses countnum into totalCount and appends every object of the result array. Then both call check().

My plan is to give the screen one request path. A small helper maps a spinner label to a status code. It compares against the same four labels, 未领取, 已领取, 拒绝 and 全部, and returns the current mstatus for anything else. That keeps today's rule that a renamed label leaves mstatus at its previous value, so the onCreate comment stays accurate once it names the helper instead of "the threads".

A second helper builds the query string from a status and a page number. It encodes each value as UTF-8 exactly as today. URLEncoder.encode declares UnsupportedEncodingException, so that helper declares it and the file imports it. A third method, startRequest(what, pageNo), does the rest on the main thread. It maps the selected label, stores it in mstatus, captures the status, the page and the current loads value into finals, sets reload, and shows the dialog when what is 0. It then starts the single thread.

Inside the thread, startRequest calls NetWork.req. For what 1 it posts message 1 with the captured loads in arg1. For what 0 it posts message 0 only when alertFlag is still 0. The finally block dismisses the dialog and resets alertFlag for first-page loads only, then clears reload for both kinds. That matches what each of the three copies does today.

I keep Looper.prepare() in the thread. The request helper lives elsewhere and probably does not need a looper. But every current copy prepares one, and dropping it is not what this work is about.

I considered a smaller step that would only extract the query string and leave three threads in place. It would still leave three places that decide when reload is set, when the dialog shows and which message is posted. That is exactly where the copies have already diverged.

I also considered making the spinner path call refresh() outright. refresh() additionally clears list, notifies the adapter and scrolls to the top. The spinner path does none of that today, so merging them would change what the user sees when switching filters. Instead both keep their own preamble (page = 1, loads++, and the list clearing only in refresh()) and both end in startRequest(0, page).

The scroll branch keeps its guard unchanged. It still shows the footer's progress bar and then calls startRequest(1, page + 1). The comment about reload being set on the main thread stays true, now for all three paths.

On the receiving side, one method takes a reply string. It prints it, parses page, countnum and result, and appends the rows to list. The existing comment moves there: page and totalCount come from each reply, so a failed parse leaves the previous values. Case 0 becomes list.clear(), that method, check() and onRefreshComplete(). Case 1 keeps its stale-generation test and then calls the same method and check(). The handler's javadoc claims it is the only place these fields are filled from a reply. I reword it, since the filling now happens in a method that only the handler calls.

Now a worked example. With 全部 selected and page reset to 1, both today and afterwards the spinner path sends status=-1&company_id=…&staff_id=…&page=1, where the values are the encoded "company_id" and "id" preferences, or empty strings when they are missing. Suppose the reply carries page 1 and countnum 25 with ten rows, and the user scrolls to the footer. The scroll path then asks for page=2 in both versions, since page is 1 after that reply in both, although page + 1 is now computed on the main thread just before the thread starts rather than inside it. Suppose the user pulls to refresh before that reply arrives. loads goes from, say, 3 to 4, and the late message carries arg1 3, so case 1 drops it, exactly as today.

The first visible difference is the label case. Suppose the spinner selection changes between the moment a load begins and the moment its thread runs. Today the query would use the newer label. Now it uses the label that was selected when the load began, and the newer selection triggers its own load anyway. The second visible difference is the window mentioned earlier: reload is now true from the moment a first-page load starts, so a scroll load cannot slip in before the first-page thread is scheduled.

A test should pin down the query for each label, status 0, 1, 2 and -1 with page 1. It should also check that a footer load asks for page + 1 and that a page reply tagged with an old loads value leaves list untouched. Finally it should check that dismissing the dialog with Back during a first-page load still suppresses message 0.

@@ -1,8 +1,9 @@
 /*
  * Lists a staff member's requisition records, fetched page by page as JSON from getrslist.php and
  * filtered by a status picked in a spinner. A spinner selection, a pull-to-refresh and reaching
- * the list footer each start a background thread that builds the same
- * status/company_id/staff_id/page query and posts the raw reply to the main-thread handler.
+ * the list footer all go through one request path: the status and page are fixed on the main
+ * thread, then a background thread builds the status/company_id/staff_id/page query and posts
+ * the raw reply to the main-thread handler.
  * Message 0 replaces the list with page 1 and message 1 appends a later page. The shared fields
  * page, totalCount, list, loads and reload tie these paths together, and check() then updates the
  * footer spinner, the adapter and the list's visibility.
@@ -40,6 +41,7 @@
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,7 +108,7 @@
 		title = (TextView) findViewById(R.id.title);
 		spinnerstatus = (Spinner) findViewById(R.id.spinnerstatus);
 
-		// The threads compare the selected item against these exact labels, so renaming one
+		// statusCode compares the selected item against these exact labels, so renaming one
 		// without changing those comparisons leaves mstatus at its previous value.
 		data_liststatus = new ArrayList<String>();
 		data_liststatus.add("全部");
@@ -185,63 +187,7 @@
 						// earlier reply.
 						page = 1;
 						loads++;
-						myDialog.show();
-						new Thread() {
-							public void run() {
-								Looper.prepare();
-								try {
-									reload = true;
-									// The label is read again inside the thread, so the query uses
-									// whatever is selected when the thread runs.
-									if (spinnerstatus.getSelectedItem()
-											.toString().equals("未领取")) {
-										mstatus = "0";
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("已领取")) {
-										mstatus = "1";
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("拒绝")) {
-										mstatus = "2";
-									} else if (spinnerstatus.getSelectedItem()
-											.toString().equals("全部")) {
-										mstatus = "-1";
-									}
-									// With 全部 selected on the first page the query reads
-									// status=-1&company_id=…&staff_id=…&page=1, each value
-									// URL-encoded as UTF-8; missing preferences are sent as empty
-									// values.
-									String para = "status="
-											+ URLEncoder.encode(mstatus,
-													"UTF-8")
-											+ "&company_id="
-											+ URLEncoder.encode(
-													getData("company_id"),
-													"UTF-8")
-											+ "&staff_id="
-											+ URLEncoder.encode(getData("id"),
-													"UTF-8")
-											+ "&page="
-											+ URLEncoder.encode(page + "",
-													"UTF-8");
-									// Blocks on the network off the UI thread; the reply is
-									// handed to the handler with the message and parsed only on
-									// the main thread.
-									String reply = NetWork.req(url + "getrslist.php",
-											para);
-									if (alertFlag == 0) {
-										handler.obtainMessage(0, reply).sendToTarget();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									// The dialog is closed and the flags are reset whether the
-									// request succeeded or threw.
-									myDialog.dismiss();
-									alertFlag = 0;
-									reload = false;
-								}
-							}
-						}.start();
+						startRequest(0, page);
 					}
 
 					@Override
@@ -251,8 +197,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and is the only place list, page and totalCount are filled from a
-	 * reply.
+	 * Runs on the main thread; list, page and totalCount are filled from a reply only through the
+	 * appendReply calls made here.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -264,23 +210,8 @@
 			// and the pull-to-refresh indicator is stopped.
 			case 0:
 				list.clear();
-				try {
-					System.out.println("result==" + reply);
-					JSONObject jsonobj = new JSONObject(reply);
-					// page and totalCount come from each reply, so a failed parse leaves the
-					// previous values and the list unchanged, and check still runs.
-					page = jsonobj.getInt("page");
-					totalCount = Integer.parseInt(jsonobj.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// check still runs when the reply fails to parse.
+				appendReply(reply);
 				check();
 				pullListView.onRefreshComplete();
 				break;
@@ -289,21 +220,7 @@
 				// load starts at loads 3, the user pulls to refresh so loads becomes 4, and the
 				// late page reply is ignored.
 				if (msg.arg1 != loads) break;
-				try {
-					System.out.println("result==" + reply);
-					JSONObject jsonobj = new JSONObject(reply);
-					page = jsonobj.getInt("page");
-					totalCount = Integer.parseInt(jsonobj.getString("countnum"));
-					if (!"".equals(jsonobj.getString("result"))) {
-						JSONArray jsonarray = jsonobj.getJSONArray("result");
-						int num = jsonarray.length();
-						for (int i = 0; i < num; i++) {
-							list.add(jsonarray.getJSONObject(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendReply(reply);
 				check();
 				break;
 			}
@@ -321,46 +238,101 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		lv.setSelection(0);
-		myDialog.show();
+		startRequest(0, page);
+	}
+
+	/**
+	 * Maps a spinner label to the status code sent to the server; an unknown label keeps the
+	 * current mstatus.
+	 */
+	private String statusCode(String label) {
+		if (label.equals("未领取")) {
+			return "0";
+		} else if (label.equals("已领取")) {
+			return "1";
+		} else if (label.equals("拒绝")) {
+			return "2";
+		} else if (label.equals("全部")) {
+			return "-1";
+		}
+		return mstatus;
+	}
+
+	/**
+	 * With 全部 selected on the first page the query reads status=-1&company_id=…&staff_id=…&page=1,
+	 * each value URL-encoded as UTF-8; missing preferences are sent as empty values.
+	 */
+	private String buildQuery(String status, int pageNo)
+			throws UnsupportedEncodingException {
+		return "status=" + URLEncoder.encode(status, "UTF-8")
+				+ "&company_id="
+				+ URLEncoder.encode(getData("company_id"), "UTF-8")
+				+ "&staff_id=" + URLEncoder.encode(getData("id"), "UTF-8")
+				+ "&page=" + URLEncoder.encode(pageNo + "", "UTF-8");
+	}
+
+	/**
+	 * Starts one getrslist.php request. The status, page and loads value are fixed here on the
+	 * main thread, and reload is set before the thread starts. what 0 is a first-page load that
+	 * shows the dialog and is discarded when alertFlag is set; what 1 is a next-page load tagged
+	 * with the captured loads value.
+	 */
+	private void startRequest(final int what, final int pageNo) {
+		mstatus = statusCode(spinnerstatus.getSelectedItem().toString());
+		final String status = mstatus;
+		final int at = loads;
+		reload = true;
+		if (what == 0) {
+			myDialog.show();
+		}
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				try {
-					reload = true;
-					if (spinnerstatus.getSelectedItem().toString().equals("未领取")) {
-						mstatus = "0";
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("已领取")) {
-						mstatus = "1";
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("拒绝")) {
-						mstatus = "2";
-					} else if (spinnerstatus.getSelectedItem().toString()
-							.equals("全部")) {
-						mstatus = "-1";
-					}
-					String para = "status="
-							+ URLEncoder.encode(mstatus, "UTF-8")
-							+ "&company_id="
-							+ URLEncoder.encode(getData("company_id"), "UTF-8")
-							+ "&staff_id="
-							+ URLEncoder.encode(getData("id"), "UTF-8")
-							+ "&page="
-							+ URLEncoder.encode(page + "", "UTF-8");
-					String reply = NetWork.req(url + "getrslist.php", para);
-
-					if (alertFlag == 0) {
+					// Blocks on the network off the UI thread; the reply is handed to the handler
+					// with the message and parsed only on the main thread.
+					String reply = NetWork.req(url + "getrslist.php",
+							buildQuery(status, pageNo));
+					if (what == 1) {
+						handler.obtainMessage(1, at, 0, reply).sendToTarget();
+					} else if (alertFlag == 0) {
 						handler.obtainMessage(0, reply).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					myDialog.dismiss();
-					alertFlag = 0;
+					// The dialog is closed and the flags are reset whether the request succeeded
+					// or threw.
+					if (what == 0) {
+						myDialog.dismiss();
+						alertFlag = 0;
+					}
 					reload = false;
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes page and totalCount from a reply and appends its result rows to list; a failed parse
+	 * leaves the previous values.
+	 */
+	private void appendReply(String reply) {
+		try {
+			System.out.println("result==" + reply);
+			JSONObject jsonobj = new JSONObject(reply);
+			page = jsonobj.getInt("page");
+			totalCount = Integer.parseInt(jsonobj.getString("countnum"));
+			if (!"".equals(jsonobj.getString("result"))) {
+				JSONArray jsonarray = jsonobj.getJSONArray("result");
+				int num = jsonarray.length();
+				for (int i = 0; i < num; i++) {
+					list.add(jsonarray.getJSONObject(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -406,52 +378,14 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adapter.getCount()
 				&& adapter.getCount() != totalCount && !reload) {
-			// reload is set here on the main thread before the thread starts, so a second idle
-			// event can't launch a duplicate request.
-			reload = true;
+			// startRequest sets reload on the main thread before its thread starts, so a second
+			// idle event can't launch a duplicate request, and captures the current loads value so
+			// the handler can drop this page if a first-page load starts meanwhile.
 			pg.setVisibility(View.VISIBLE);
-			// Captures the current generation so the handler can drop this page if a first-page
-			// load starts meanwhile.
-			final int at = loads;
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					try {
-						reload = true;
-						if (spinnerstatus.getSelectedItem().toString()
-								.equals("未领取")) {
-							mstatus = "0";
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("已领取")) {
-							mstatus = "1";
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("拒绝")) {
-							mstatus = "2";
-						} else if (spinnerstatus.getSelectedItem().toString()
-								.equals("全部")) {
-							mstatus = "-1";
-						}
-						// Asks for page + 1; the reply's own page field then becomes the new page.
-						String para = "status="
-								+ URLEncoder.encode(mstatus, "UTF-8")
-								+ "&company_id="
-								+ URLEncoder.encode(getData("company_id"),
-										"UTF-8")
-								+ "&staff_id="
-								+ URLEncoder.encode(getData("id"), "UTF-8")
-								+ "&page="
-								+ URLEncoder.encode((page + 1) + "", "UTF-8");
-						String reply = NetWork.req(url + "getrslist.php", para);
-						// The next-page reply is posted even when the dialog was closed, because
-						// this path never shows the dialog.
-						handler.obtainMessage(1, at, 0, reply).sendToTarget();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						reload = false;
-					}
-				}
-			}.start();
+			// Asks for page + 1; the reply's own page field then becomes the new page. The
+			// next-page reply is posted even when the dialog was closed, because this path never
+			// shows the dialog.
+			startRequest(1, page + 1);
 		}
 	}
 
